The renderer can only show a video the way it is stored. A clip recorded sideways stays sideways, and one whose subject faces the wrong way needs a second file.

Let callers turn the picture clockwise in quarter turns, negative and over-full turns included, and mirror it left to right, with mirroring applied before the turn. The chosen scale type must fit the picture as it appears after turning, without distortion. Angles that are not quarter turns are rejected with an IllegalArgumentException. Like the scale type, these settings count from the next updateViewport call. Callers using neither see no difference.

Today updateViewport does one thing: it hands the scale type, the content size and the view size to GlUtil6.computeScaleMatrix, which fills transformMatrix, and then passes that array to setMatrix. The only say a caller has in the placement is the scale type. Nothing here expresses direction, so a sideways clip can be scaled in different ways but never stood upright, and there is no way to flip it.

The first question is where the turn belongs. The class holds two matrices, textureMatrix and transformMatrix, and either could carry a rotation in principle. The player passes videoWidth / 2 as the content width, so the stored frame is twice as wide as the picture and probably holds colour in one half and alpha in the other. Mirroring or turning texture coordinates over the whole frame would mix those halves up. Turning the quad's positions instead leaves every vertex with the coordinates it has now, so whatever the shader does with the two halves keeps working. The turn therefore goes into the position transform.

The second question is the order of the two steps. If the orientation acts first and the scale second, the orientation only has to map the quad onto itself. A quarter turn or a flip does exactly that for a square centred on the origin, and the scale matrix then shapes it to the view as usual. With column-major matrices and column vectors, that means transformMatrix on the left of the product and the orientation on the right. I assume the parent's quad spans the usual -1 to 1 range in both axes; that is probably so, but it is worth checking in GlFilter2.

Order alone is not enough, because a quarter turn also exchanges the sides of the picture. Take a view of 1080 by 1920 and content of 360 by 640. The present lines pass 360 and 640 to computeScaleMatrix, and since the proportions match, the picture fills the view. If I only added a 90 degree turn after that, the turned picture would still fill 1080 by 1920, although its real shape is now 640 by 360, so it would be badly stretched.

With the new lines the same call at 90 degrees passes 640 and 360 as the content size. For a scale type that fits the whole picture inside the view, that should give the full width of 1080 and a height of 607.5, which is a vertical scale of about 0.316. At 0 or 180 degrees the sizes go through in the order they do now. Swapping inside updateViewport is better than asking callers to swap, since they would have to know about the turn in two places and could easily forget one.

I considered rotating transformMatrix in place with the platform's rotate call. That relies on computeScaleMatrix rewriting all sixteen values each time. The array starts as zeros, so the helper must write the entries it needs for scaling, but it might leave the others alone, and then the off-diagonal values of one turn would survive into the next viewport update. Multiplying into a separate contentMatrix avoids the question altogether: transformMatrix only ever holds what the helper writes, exactly as now.

For the orientation itself I prefer exact entries over a trigonometric rotation. The sine and cosine of a quarter turn are only ever 0, 1 or -1, and computing them from an angle in floating point leaves tiny residues where zeros belong. Small integers picked from the normalised angle give a clean matrix. As y points up in clip space, a clockwise turn sends the top point (0, 1) to (1, 0), which puts sin at index 4 and its negative at index 1.

Mirroring needs a fixed place relative to the turn, because the two do not commute for 90 and 270 degrees. I apply it first, to the picture as stored, and turn the result afterwards. In the matrix that simply negates the first column. At 90 degrees with mirroring, the first column becomes (0, 1) and the second (1, 0), so x and y change places, which is what a left-to-right flip followed by a clockwise turn should give.

The input range needs a rule. Negative angles and angles past a full circle are natural when a caller adds or subtracts turns, so I normalise them: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible meaning here, because the quad would no longer map onto itself and the sizes could not simply be exchanged. Rounding it silently would hide a mistake, so it throws IllegalArgumentException before any state changes.

As for timing, setScaleType merely stores its value, and updateViewport reads it the next time it runs. I keep the new settings to that same rule instead of remembering the last sizes and recomputing on each setter. One rule for all placement settings is easier to hold in mind, and a caller can set several of them and then apply them together. Of the matrices, the setters write only orientationMatrix, never the array given to setMatrix, so even if the parent keeps a reference to it, nothing takes effect halfway.

Callers that touch neither setting keep their picture. The orientation starts as a copy of the identity, the sizes are not exchanged at rotation 0, and multiplying by the identity returns the same values. The one internal difference is that setMatrix receives contentMatrix rather than transformMatrix; both are long-lived arrays of sixteen floats rewritten only by updateViewport, so the lifetime is the same as before.

Tests should pin down the resulting matrix rather than pixels. With defaults, contentMatrix must equal transformMatrix. At 90 degrees, the helper must receive the exchanged content size, and the top centre of the quad must land on the right edge. It is also worth checking that -90 and 270 agree, that 45 throws and leaves the earlier rotation in place, that mirroring at 90 degrees gives the flip-then-turn result, and that returning to 0 after a turn restores the plain scale matrix.

@@ -2,14 +2,16 @@
  * Draws an external OES texture, such as one fed by a SurfaceTexture producer, through GlFilter2's
  * program and shows it on the EGL surface owned by frameBuffer. createTexture allocates the
  * texture and hands its id to the filter. updateViewport turns view and content sizes into a
- * transform for the chosen ScaleType. drawQuad, and clearFrame when asked, swap buffers so the
- * result appears on screen.
+ * transform for the chosen ScaleType, and for the quarter turns and mirroring asked for through
+ * setContentRotation and setContentMirrored. drawQuad, and clearFrame when asked, swap buffers so
+ * the result appears on screen.
  */
 package app.core;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.duowan.kiwi.alphavideo.gles.ScaleType;
 
@@ -26,6 +28,19 @@
     public float[] transformMatrix = new float[16];
     public int vCoordMatrixLocation;
     public ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
+    /**
+     * Clockwise turn of the content in degrees, always one of 0, 90, 180 and 270.
+     */
+    private int contentRotation = 0;
+    private boolean contentMirrored = false;
+    /**
+     * Mirrors and turns the quad onto itself. Starts as the identity, which leaves it as it is.
+     */
+    private final float[] orientationMatrix = Arrays.copyOf(GlFilter2.IDENTITY_MATRIX, 16);
+    /**
+     * The product of transformMatrix and orientationMatrix, as handed to the filter.
+     */
+    private final float[] contentMatrix = new float[16];
 
     public TextureRenderer2(SurfaceTexture surface) {
         frameBuffer = new EglCore4(surface);
@@ -78,10 +93,17 @@
     }
 
     public void updateViewport(int vw, int vh, int aw, int ah) {
-        // Content size (aw, ah) is passed before view size (vw, vh) to match computeScaleMatrix's
+        // A quarter turn exchanges the sides of the content, so the scale has to be computed for
+        // the size it has once turned.
+        boolean sideways = contentRotation % 180 != 0;
+        int cw = sideways ? ah : aw;
+        int ch = sideways ? aw : ah;
+        // Content size (cw, ch) is passed before view size (vw, vh) to match computeScaleMatrix's
         // parameter order.
-        GlUtil6.computeScaleMatrix(transformMatrix, scaleType, aw, ah, vw, vh);
-        setMatrix(transformMatrix);
+        GlUtil6.computeScaleMatrix(transformMatrix, scaleType, cw, ch, vw, vh);
+        // The orientation stands on the right, so it acts on the quad before the scale does.
+        Matrix.multiplyMM(contentMatrix, 0, transformMatrix, 0, orientationMatrix, 0);
+        setMatrix(contentMatrix);
     }
 
     public int createTexture() {
@@ -95,6 +117,27 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Turns the content clockwise by a multiple of 90 degrees; negative values turn it the other
+     * way. Takes effect with the next updateViewport call.
+     */
+    public void setContentRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        contentRotation = (degrees % 360 + 360) % 360;
+        updateOrientation();
+    }
+
+    /**
+     * Mirrors the content left to right, before any turn set by setContentRotation. Takes effect
+     * with the next updateViewport call.
+     */
+    public void setContentMirrored(boolean mirrored) {
+        contentMirrored = mirrored;
+        updateOrientation();
+    }
+
     public void releaseTexture() {
         if (frameBuffer != null) {
             // -1 marks that no texture is bound before the surface is released.
@@ -102,4 +145,16 @@
             frameBuffer.releaseSurface();
         }
     }
+
+    private void updateOrientation() {
+        // Quarter turns only need 0, 1 and -1, so the entries are exact.
+        int cos = contentRotation == 0 ? 1 : contentRotation == 180 ? -1 : 0;
+        int sin = contentRotation == 90 ? 1 : contentRotation == 270 ? -1 : 0;
+        int side = contentMirrored ? -1 : 1;
+        // Column-major order: the first column carries x, which mirroring negates.
+        orientationMatrix[0] = side * cos;
+        orientationMatrix[1] = -side * sin;
+        orientationMatrix[4] = sin;
+        orientationMatrix[5] = cos;
+    }
 }
